Every animator this factory builds repeats the same steps: set a duration, register an update listener, cast the animated value and pass it to the callback. The two integer animators each spell this out in their own style. On the float side, a private function and the public repeating one have identical parameter lists, and the public one only forwards. A change to how values reach callers therefore has to be made in several places. Please have that wiring live in one place and drop the redundant float layer. Public signatures, defaults, timings, easing and delivered values must stay exactly as they are.

The factory does one small job several times over. `buildFloatAnimator`, `createIntAnimator` and `createIntUpdateAnimator` each set a duration and add an update listener that casts `animatedValue` and calls `onUpdate`. They differ only in the source of the animator, the duration value, the cast type and what else they configure. The style drifts too: one integer function uses `apply`, the other holds a local `animator` and configures it statement by statement, so it takes a moment to see that both do the same thing.

The float side has a second kind of repetition. `buildFloatAnimator` takes `from`, `to`, `duration`, `repeatCount`, `repeatMode` and `onUpdate`, with defaults of 0 and `ValueAnimator.RESTART`. `createRepeatingFloatAnimator` declares the same six parameters with the same defaults and passes them straight through. The private layer hides nothing and adds nothing, yet both lists of defaults have to be kept in step by hand. I let the public function hold the body itself, and `createFloatAnimator` and the arc animator call it directly.

For the shared wiring I want a private extension on `ValueAnimator`, `deliverTo`, which takes the duration and the callback, registers the listener and returns the animator. An extension suits this because the factories start from different calls, `ofFloat`, `ofInt` and `ofArgb`, and must keep doing so. Passing the values into one general builder would need a switch to choose between `ofInt` and `ofArgb`, which both take integers but interpolate them differently. That would swap duplication for branching.

The value type is the one delicate point. With an ordinary type parameter, `as T` would be an unchecked cast, bringing a compiler warning and moving any failure away from the listener. I make the helper inline with a reified `T`, so the cast stays a real one to `Float` or `Int`, inferred from the callback handed in. The callback is marked `crossinline` because it is invoked inside the listener lambda, where a non-local return could not be allowed. Being private, the helper adds nothing to the public surface.

The order of configuration shifts slightly. In the float path the listener is now registered before the repeat fields are assigned, whereas today it comes after them. None of these functions starts the animator, so no update can arrive between the two steps and a caller cannot tell the difference. The duration is still the first thing set, so a duration that `setDuration` rejects fails at the same step as before.

Take `createFloatAnimator(0f, 1f, 300)`. At present it reaches the private builder with a repeat count of 0, the condition is false, and the result is a single 300 ms pass delivering floats. Afterwards it reaches `createRepeatingFloatAnimator` with that same default of 0 and gets the same single pass. A repeat count of -2 also fails the unchanged condition and leaves the animator's defaults alone, while `INFINITE` and positive counts still set both fields.

For `createIntAnimator` the result remains a countdown from 180 to 0 over 200 ms with the default interpolator. `createIntUpdateAnimator` keeps `ofArgb`, its 200 ms and its `AccelerateDecelerateInterpolator`; only the way these are written changes. The arc animator passes the same arguments, so at y = 0 the callback still gets an x of 6 on the first pass. The opening comment describes a private builder shared by the float variants, which would become false, so I reword it to describe the new arrangement.

A test should pin behaviour rather than structure. It would check the duration and interpolator of each returned animator, and the repeat count and mode for counts of 0, -2, 3 and `INFINITE`. It would also move the current play time along and confirm that the callback receives a value of the right type, including a blended colour from the ARGB variant. Because this relies on the real `ValueAnimator`, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Builds ready-made ValueAnimators that pass each animated value to a caller's callback. The float
- * variants share one private builder, which applies repeat settings only when a repeat is asked
- * for. The arc animator adds an interpolator and a repeat listener on top of that builder. The
- * returned animators are not started here, so the caller must start them.
+ * Builds ready-made ValueAnimators that pass each animated value to a caller's callback. One
+ * private helper sets the duration and wires that callback for every animator. Repeat settings are
+ * applied only when a repeat is asked for. The arc animator adds an interpolator and a repeat
+ * listener on top of the repeating float animator. The returned animators are not started here, so
+ * the caller must start them.
  */
 package com.jallelor.sdk.core.animation3
 
@@ -15,24 +16,14 @@
 
 object AnimatorFactory {
 
-    private fun buildFloatAnimator(
-        from: Float,
-        to: Float,
+    // Sets the duration and hands each animated value to onUpdate, cast to the type it expects.
+    private inline fun <reified T> ValueAnimator.deliverTo(
         duration: Long,
-        repeatCount: Int = 0,
-        repeatMode: Int = ValueAnimator.RESTART,
-        onUpdate: (Float) -> Unit
+        crossinline onUpdate: (T) -> Unit
     ): ValueAnimator {
-        return ValueAnimator.ofFloat(from, to).apply {
-            setDuration(duration)
-            // Repeat fields are set only for positive counts or INFINITE (-1). A zero or any other
-            // negative count keeps the animator's defaults, and repeatMode is then ignored.
-            if (repeatCount > 0 || repeatCount == ValueAnimator.INFINITE) {
-                this.repeatCount = repeatCount
-                this.repeatMode = repeatMode
-            }
-            addUpdateListener { animator -> onUpdate(animator.animatedValue as Float) }
-        }
+        setDuration(duration)
+        addUpdateListener { animator -> onUpdate(animator.animatedValue as T) }
+        return this
     }
 
     fun createRepeatingFloatAnimator(
@@ -43,32 +34,31 @@
         repeatMode: Int = ValueAnimator.RESTART,
         onUpdate: (Float) -> Unit
     ): ValueAnimator {
-        return buildFloatAnimator(from, to, duration, repeatCount, repeatMode, onUpdate)
+        return ValueAnimator.ofFloat(from, to).deliverTo(duration, onUpdate).apply {
+            // Repeat fields are set only for positive counts or INFINITE (-1). A zero or any other
+            // negative count keeps the animator's defaults, and repeatMode is then ignored.
+            if (repeatCount > 0 || repeatCount == ValueAnimator.INFINITE) {
+                this.repeatCount = repeatCount
+                this.repeatMode = repeatMode
+            }
+        }
     }
 
     fun createFloatAnimator(from: Float, to: Float, duration: Long, onUpdate: (Float) -> Unit): ValueAnimator {
-        return buildFloatAnimator(from, to, duration, onUpdate = onUpdate)
+        return createRepeatingFloatAnimator(from, to, duration, onUpdate = onUpdate)
     }
 
     fun createIntAnimator(onUpdate: (Int) -> Unit): ValueAnimator {
         // Counts down from 180 to 0 over 200 ms with the default interpolator.
-        return ValueAnimator.ofInt(180, 0).apply {
-            setDuration(200)
-            addUpdateListener { animation ->
-                onUpdate(animation.animatedValue as Int)
-            }
-        }
+        return ValueAnimator.ofInt(180, 0).deliverTo(200, onUpdate)
     }
 
     fun createIntUpdateAnimator(from: Int, to: Int, onUpdate: (Int) -> Unit): ValueAnimator {
         // ofArgb blends each colour channel separately, so from and to act as packed ARGB colours
         // rather than plain integers.
-        val animator = ValueAnimator.ofArgb(from, to).setDuration(200)
-        animator.addUpdateListener { valueAnimator ->
-            onUpdate(valueAnimator.animatedValue as Int)
+        return ValueAnimator.ofArgb(from, to).deliverTo(200, onUpdate).apply {
+            interpolator = AccelerateDecelerateInterpolator()
         }
-        animator.setInterpolator(AccelerateDecelerateInterpolator())
-        return animator
     }
 
     fun createArcAnimator(onUpdate: (PointF) -> Unit): ValueAnimator {
@@ -77,7 +67,7 @@
         var lrSign = 1f
         // Count 2 with mode 2 (REVERSE) gives three passes: y runs 6 to -6, back to 6, then to -6.
         // x = sqrt(36 - y²) traces a half circle, so y=0 gives x=6.
-        return buildFloatAnimator(radius, -radius, 2000, 2, 2) { y ->
+        return createRepeatingFloatAnimator(radius, -radius, 2000, 2, 2) { y ->
             val x = sqrt(radius * radius - y * y)
             onUpdate(PointF(lrSign * x, y))
         }.apply {
